Feature links can insert the tapped location, the GPS position or the geometry centre, but only as one combined text such as "latitude: 1.5, longitude: 2.0". A link that needs the latitude and longitude as separate URL parameters cannot get them. A name like "gps.latitude" simply resolves to nothing. Location names should accept a ".latitude" or ".longitude" suffix and return just that number. A missing or invalid coordinate should still give "NULL". Every name that works today must keep giving exactly the same text.

getNonFeaturePropertyValue trims the requested name and compares it case-insensitively against a fixed set. Those are "lastTappedLocation", "gps", "geometry_anchor"/"geometry_center", "geometry" and "sketchFileName". Each location name goes through formatGeoCoordinate. That method always builds the combined string "latitude: %s, longitude: %s", with "NULL" standing in for both parts when the coordinate is null or not valid. So a link template can only ever receive the pair as prose. Anything that wants a bare number, such as a map URL with separate lat and lon parameters, has no way to ask for it. Today a name with a dot in it never matches any of the branches, so "gps.latitude" falls through to the final return null.

I want the location names to accept a trailing component. The engineering question is where to split it. The dotted-path logic in getFeaturePropertyValue is about walking nested JSON attribute maps, and it has nothing to do with the data holder, so I keep it separate. In getNonFeaturePropertyValue I take the trimmed name and look for the last '.'. If the dot sits after at least one character, the text after it becomes the component and the text before it becomes the name, both trimmed. A name without a dot, or one whose last dot is its first character, keeps a null component. It then behaves exactly as before: ".gps" still matches nothing and returns null.

For the numbers themselves I add formatGeoCoordinateComponent. It accepts "latitude" or "longitude" case-insensitively. It returns "NULL" for a null or invalid coordinate and null for any other component name. An unknown suffix therefore behaves like an unknown name does today. "gps." has an empty component and resolves to null, just as it did before. Rather than keep two copies of the validity check and the "NULL" placeholder, I let formatGeoCoordinate build its two parts through this helper. Its output stays character for character the same, and the bare values and the combined text can never disagree. A small formatLocationValue then picks between the two: the whole text when there is no component, the single part when there is.

"geometry" and "sketchFileName" are not coordinates, so I only let them match when there is no component. Without that guard, "geometry.latitude" would strip to "geometry" and return the whole geometry string, which would be wrong. With it, that name still returns null as it does now. Also unchanged: a null featureProperty still fails on trim, and the branch order stays as it is.

Take a GPS position of 52.5, 13.4. Today "gps" gives "latitude: 52.5, longitude: 13.4", and " GPS.Latitude " gives null. After the change "gps" gives the same combined text, and " GPS.Latitude " splits into name "GPS" and component "Latitude", yielding "52.5". "lastTappedLocation.longitude" with no tapped location yields "NULL", which matches the placeholder the combined form already uses. "gps.altitude" stays null because only the two components are recognised.

One caller passes the same key to both getFeaturePropertyValue and getNonFeaturePropertyValue. A key like "gps.latitude" would probably have found nothing in the feature attributes either, so it now starts resolving where it used to stay empty. That is the point of the change. Keys without dots reach exactly the branches they reached before. I also extend the class comment to say that location values can come whole or as a single coordinate, and I extend the comment in getNonFeaturePropertyValue to describe the suffix.

I considered separate flat names such as "gpsLatitude". Those would need six new names and would not read like the dotted paths users already write for feature properties. The suffix form scales to all three location sources through one split.

Tests should cover several cases. Every existing name must return the same text as before, including an invalid coordinate giving "latitude: NULL, longitude: NULL". Each location name with ".latitude" and ".longitude" must return the bare value, and "NULL" when the coordinate is invalid. The suffix must match case-insensitively with surrounding spaces. "geometry.latitude", "sketchFileName.x", "gps." and "gps.altitude" must all return null.

@@ -1,7 +1,8 @@
 /*
  * Resolves the values that feature links refer to. Dotted property paths are followed through
  * nested JSON attribute maps. Relationship ids are counted or joined, and location values come
- * from a FeatureLinkDataHolder. isFeaturePropertyRelationshipCountAvailable chains
+ * from a FeatureLinkDataHolder, either whole or as a single latitude or longitude.
+ * isFeaturePropertyRelationshipCountAvailable chains
  * getFeaturePropertyRelationshipCount into evaluateExpression, a small ternary parser that returns
  * one of two text branches depending on the count.
  */
@@ -58,13 +59,33 @@
      * example, "latitude: 1.5, longitude: 2.0".
      */
     private String formatGeoCoordinate(GeoCoordinate geoCoordinate){
-        String lat = "NULL";
-        String lng = "NULL";
-        if(geoCoordinate != null && geoCoordinate.isValid()) {
-            lat = String.valueOf(geoCoordinate.getLatitude());
-            lng = String.valueOf(geoCoordinate.getLongitude());
-        }
+        String lat = formatGeoCoordinateComponent(geoCoordinate, "latitude");
+        String lng = formatGeoCoordinateComponent(geoCoordinate, "longitude");
         return String.format("latitude: %s, longitude: %s", lat, lng);
+    }
+
+    /**
+     * Returns one part of a coordinate, "latitude" or "longitude", matched case-insensitively.
+     * A null or invalid coordinate yields "NULL", as in formatGeoCoordinate; any other component
+     * name yields null.
+     */
+    private String formatGeoCoordinateComponent(GeoCoordinate geoCoordinate, String component){
+        boolean valid = geoCoordinate != null && geoCoordinate.isValid();
+        if(component.equalsIgnoreCase("latitude")){
+            return valid ? String.valueOf(geoCoordinate.getLatitude()) : "NULL";
+        }else if(component.equalsIgnoreCase("longitude")){
+            return valid ? String.valueOf(geoCoordinate.getLongitude()) : "NULL";
+        }
+        return null;
+    }
+
+    /**
+     * Without a component the whole coordinate is formatted; with one, only that part is returned.
+     */
+    private String formatLocationValue(GeoCoordinate geoCoordinate, String component){
+        if(component == null)
+            return formatGeoCoordinate(geoCoordinate);
+        return formatGeoCoordinateComponent(geoCoordinate, component);
     }
 
     /**
@@ -154,16 +175,24 @@
     }
 
     public String getNonFeaturePropertyValue(String featureProperty, FeatureLinkDataHolder featureLinkData){
-        // Names are matched trimmed and case-insensitively; an unknown name returns null.
-        if(featureProperty.trim().equalsIgnoreCase("lastTappedLocation")){
-            return formatGeoCoordinate(featureLinkData.getLastTappedLocation());
-        }else if(featureProperty.trim().equalsIgnoreCase("gps")){
-            return formatGeoCoordinate(featureLinkData.getCurrentGPS());
-        }else if(featureProperty.trim().equalsIgnoreCase("geometry_anchor") || featureProperty.trim().equalsIgnoreCase("geometry_center")){
-            return formatGeoCoordinate(featureLinkData.getGeometryCenter());
-        }else if(featureProperty.trim().equalsIgnoreCase("geometry")){
+        // Names are matched trimmed and case-insensitively; an unknown name returns null. A
+        // location name may end in ".latitude" or ".longitude" to read only that component.
+        String name = featureProperty.trim();
+        String component = null;
+        int separator = name.lastIndexOf('.');
+        if(separator > 0){
+            component = name.substring(separator + 1).trim();
+            name = name.substring(0, separator).trim();
+        }
+        if(name.equalsIgnoreCase("lastTappedLocation")){
+            return formatLocationValue(featureLinkData.getLastTappedLocation(), component);
+        }else if(name.equalsIgnoreCase("gps")){
+            return formatLocationValue(featureLinkData.getCurrentGPS(), component);
+        }else if(name.equalsIgnoreCase("geometry_anchor") || name.equalsIgnoreCase("geometry_center")){
+            return formatLocationValue(featureLinkData.getGeometryCenter(), component);
+        }else if(component == null && name.equalsIgnoreCase("geometry")){
             return featureLinkData.getGeometry().toString();
-        }else if(featureProperty.trim().equalsIgnoreCase("sketchFileName")){
+        }else if(component == null && name.equalsIgnoreCase("sketchFileName")){
             // This name is returned as literal text, not looked up.
             return "sketchFileName";
         }
